Collecting mammography views from studies returns only the distinct views. A caller that learns a view is present cannot tell which dataset inspectors show it, or whether it was found once or several times, without repeating the whole walk and the filtering of unknown codes.

Callers should be able to ask, for a list of studies, for each distinct view together with every inspector that shows it, views in first-seen order and inspectors in the order they are visited. The existing view collection, for several studies or one, must keep its signatures, contents and order.

Today the view collection is built from sets at every level. The private step turns a list of inspectors into a LinkedHashSet of MammographyViewEntry, the one-study method returns that set, and collectViews pours each study's set into another one. The inspector is in hand at the moment the entry is created, but only the entry is stored, so the link between the two is gone as soon as the loop moves on.

That loss matters because an entry is a view plus ChronologyTags.CURRENT and nothing else. When two inspectors give equal entries, the second add has no effect, and the result looks just as it would with a single inspector. A caller who wants to put the images of a view on screen, or to notice that a view was taken again, has to walk the studies and inspectors a second time and repeat the test against MammographyViewCode.UNKNOWN. If that copy ever drifts from this one, the two answers disagree about which views exist.

I want one walk that keeps everything, with the plain sets derived from it. The natural shape is a LinkedHashMap from entry to a list of inspectors. Its keys follow the same equality as the present set, and it keeps insertion order, so the key sequence is the first-seen order that collectViews promises now. The new public method, collectViewInspectors, takes the same two arguments as collectViews, so anyone who knows one can use the other.

I considered leaving the set-building code alone and adding a second loop beside it for the map. That would be the smaller step, but it would leave two places that decide which views count, which is the very duplication I want to spare callers. I also considered putting the inspectors into the entry itself. That would touch a type used elsewhere and would probably disturb its equality, on which the removal of repeats rests. A map keeps the entry as it is.

Take two studies as an example. The first has inspectors a1 showing view X, a2 with an UNKNOWN code and a3 showing a view equal to X; the second has b1 showing Y and b2 showing X again. Under the present lines collectViews returns X then Y, and nothing says that X came up three times. With the new lines collectViews still returns X then Y, while the new method returns X with a1, a3, b2 and then Y with b1. The inspector a2 appears nowhere, because the UNKNOWN check still stands in front of the place where entries are recorded.

The existing methods have to stay compatible in more than their signatures. The layout builder assigns the result of collectViews to a collection of entries, and the additional views realizer iterates over it for a single study, so both depend on getting the entries in a steady order. I copy the map's keys into a fresh LinkedHashSet instead of handing out the key set. A key set refuses additions and is tied to its map, whereas callers now receive an independent set they may change, and that should remain so. The entry kept for a repeated view is also the same object as before: the map gets a key only when the lookup finds none, so the first one found stays.

The one-study method can become a call to collectViews with a list holding just that study. The lookup in the provider is still made for that study only, and the same filtering applies, so it gives what it gives now. I use Collections.singletonList for this, which needs an import next to the one for LinkedHashMap. The dependency between the two methods turns round, since today the many-study method calls the one-study method, but no caller can see that.

For the values I choose a list over a set. A list shows the inspectors in visiting order and does not lean on how DatasetInspector defines equality, which this code has never needed to rely on. The price is that a study passed twice has its inspectors listed twice. The view sets hide that case because equal entries collapse, but the new result shows it, so I state it in the method's comment rather than leave it as a surprise. An empty list of studies gives an empty map, and no view is ever mapped to an empty list, because a list is created only when there is an inspector to put in it.

The private step changes from returning a set to filling a map it is given. That lets all studies feed the same map directly, and there is no merging of per-study results, which would otherwise mean appending lists for views already known. The comment at the top of the class also describes what view collection yields, so it should mention that the inspectors can be had along with the views.

A test should pin down the two-study example: the key order, the inspectors under each key in visiting order, and the absence of a2. It should check that collectViews equals the map's keys in the same sequence, and that the one-study method gives only X for the first study. Two further cases are worth having: a study given twice, which lists its inspectors twice but yields no extra view, and adding an entry to the set returned by collectViews, which must succeed.

@@ -2,7 +2,8 @@
  * Static helpers for mammography protocols: a preset type check, assembly of a composite step from
  * step definitions, and collection of the distinct mammography views found in studies. View
  * collection walks studies, then each study's dataset inspectors, then each inspector's view,
- * keeping views with a known code in first-seen order. The private constructor keeps the class
+ * keeping views with a known code in first-seen order; the inspectors that show each view can be
+ * had along with it. The private constructor keeps the class
  * from being instantiated.
  */
 package MelvaVo;
@@ -21,6 +22,8 @@
 import com.syrobex.viewer.layout.protocol.mammography.MammographyViewEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -61,34 +64,53 @@
 
     public static LinkedHashSet<MammographyViewEntry> collectViews(List<Study2> studiesToRegister,
                                                                            DatasetInspectorProvider currentStudyDatasetInspectorMap) {
-        // The LinkedHashSet drops entries that are equal across studies while keeping the order in
-        // which they were first found.
-        LinkedHashSet<MammographyViewEntry> currentMammographyViews = new LinkedHashSet<MammographyViewEntry>();
+        // The keys are already distinct and in first-seen order; the copy gives the caller a set
+        // of its own that can be changed freely.
+        return new LinkedHashSet<MammographyViewEntry>(
+                collectViewInspectors(studiesToRegister, currentStudyDatasetInspectorMap).keySet());
+    }
+
+    /**
+     * Collects the distinct views of the studies, each with the inspectors that show it. Views are
+     * in first-seen order and inspectors in the order they are visited. A study given twice has
+     * its inspectors listed twice.
+     */
+    public static LinkedHashMap<MammographyViewEntry, List<DatasetInspector>> collectViewInspectors(
+            List<Study2> studiesToRegister,
+            DatasetInspectorProvider currentStudyDatasetInspectorMap) {
+        // All studies fill the same map, so a view found in several studies has one key.
+        final LinkedHashMap<MammographyViewEntry, List<DatasetInspector>> inspectorsByView =
+                new LinkedHashMap<MammographyViewEntry, List<DatasetInspector>>();
         for (Study2 study : studiesToRegister) {
-            currentMammographyViews.addAll(collectGroupViews(study, currentStudyDatasetInspectorMap));
+            final List<DatasetInspector> inspectors = DatasetInspectors
+                    .collectInspectors(currentStudyDatasetInspectorMap, study);
+            addMammographyViews(inspectors, inspectorsByView);
         }
-        return currentMammographyViews;
+        return inspectorsByView;
     }
 
     public static LinkedHashSet<MammographyViewEntry> collectGroupViews(Study2 study,
                                                                                 DatasetInspectorProvider currentStudyDatasetInspectorMap) {
         // Inspectors are looked up in the provider for this one study only.
-        final List<DatasetInspector> inspectors = DatasetInspectors
-                .collectInspectors(currentStudyDatasetInspectorMap, study);
-        return collectMammographyViews(inspectors);
+        return collectViews(Collections.singletonList(study), currentStudyDatasetInspectorMap);
     }
 
-    private static LinkedHashSet<MammographyViewEntry> collectMammographyViews(List<DatasetInspector> inspectors) {
-        LinkedHashSet<MammographyViewEntry> views = new LinkedHashSet<MammographyViewEntry>();
+    private static void addMammographyViews(List<DatasetInspector> inspectors,
+                                            LinkedHashMap<MammographyViewEntry, List<DatasetInspector>> inspectorsByView) {
         for (final DatasetInspector inspector : inspectors) {
             final MammographyView view = DatasetInspectors.getMammographyView(inspector);
             // Views whose code is UNKNOWN are skipped; every kept entry is tagged
             // ChronologyTags.CURRENT.
             if (view.getView() != MammographyViewCode.UNKNOWN) {
-                views.add(new MammographyViewEntry(view, ChronologyTags.CURRENT));
+                final MammographyViewEntry entry = new MammographyViewEntry(view, ChronologyTags.CURRENT);
+                List<DatasetInspector> viewInspectors = inspectorsByView.get(entry);
+                if (viewInspectors == null) {
+                    viewInspectors = new ArrayList<DatasetInspector>();
+                    inspectorsByView.put(entry, viewInspectors);
+                }
+                viewInspectors.add(inspector);
             }
         }
-        return views;
     }
 
 }
